The Windows CE vibrator can only produce one continuous buzz per call. Callers who want a notification rhythm (buzz, pause, buzz) have to string several calls together with their own sleeps. That means a stop or a thread interrupt in the middle of the rhythm is not respected between the pieces.

Add a way to hand the vibrator a whole pattern of alternating vibration and pause durations and have it played in one blocking call. The pattern should end early, with the vibrator off, if the service is stopped or the thread is interrupted. A pattern containing a negative duration should be rejected before anything vibrates. The existing single-duration call must behave as it does today.

Today `vibrate(long msec)` reads `vibratorLedIndex` once. If the index is non-negative, it switches the LED on with `setLed(ledIndex, 1)`, sleeps for `msec`, and switches it off with `setLed(ledIndex, 0)`. An interrupt during the sleep is caught, the interrupt flag is restored, and the LED is still switched off. That is one pulse and nothing more. The `Vibrator` interface this class implements probably only asks for that single-duration method, so anything richer has to be built by the caller.

Consider a caller that wants "200 ms on, 100 ms off, 300 ms on". It has to call `vibrate(200)`, sleep 100 ms itself, then call `vibrate(300)`. Two problems follow. If `stop` runs during the caller's own pause, the second `vibrate` sees -1 and does nothing, which is fine. But if `stop` runs during the first pulse, nothing tells the caller the sequence is over. Interrupts are worse. `vibrate` swallows the `InterruptedException` and only restores the flag, so a caller that doesn't check `Thread.interrupted()` after each step keeps going. Either way the rhythm logic is duplicated in every caller and gets these cases subtly wrong.

So I want a `vibrate(long[] pattern)` overload on this class. Even positions are vibration time, odd positions are pause time, and it always starts with vibration. Android's convention starts with a delay, but this class has no notion of an initial delay, and starting "on" keeps `vibrate(new long[]{msec})` equivalent to `vibrate(msec)`. I'll document the layout in Spanish, like the other javadoc in the file.

The natural shape is to extract the on/sleep/off sequence into a private `pulse(int ledIndex, long msec)` and the sleep-with-interrupt handling into a private `pause(long msec)`. Both return `false` when the sleep was interrupted. `vibrate(long)` then just calls `pulse` when the index is valid, and the pattern method loops over the array calling `pulse` or `pause`. I considered making the pattern method call `vibrate(long)` for each on-step. That would hide whether an interrupt happened, because `vibrate(long)` returns nothing. The pattern method would then have to poll the interrupt flag itself, which also fires if the flag was already set before the call for unrelated reasons. A boolean from the helper is more direct.

`vibrate(long)` keeps the same observable behaviour. It reads the field once, does nothing when the index is negative, calls `setLed` with 1 then 0 around the sleep, and restores the interrupt flag on interruption. One pre-existing quirk also stays. A negative `msec` makes `Thread.sleep` throw `IllegalArgumentException` after the LED has been switched on. The task is about patterns, not that path, so I leave it alone.

For the pattern, all validation happens before the LED is touched. A null array gets an `IllegalArgumentException`, and so does any negative entry, with its position in the message. For example, `{100, -5}` today would have to be played by hand as `vibrate(100)` followed by a sleep that throws. With the new method it throws straight away with "Negative duration in vibration pattern, i=1", and the LED never turns on. Validation runs even when the service is stopped. A malformed pattern is a caller bug regardless of device state, and checking first keeps the method's contract simple.

After validation, the method reads `vibratorLedIndex` into a local just as `vibrate(long)` does, and returns if it is negative. Inside the loop it compares the field with that local before each step. When `stop` has reset the field to -1, the loop breaks. Because every on-step goes through `pulse`, which always switches the LED off before returning, the pattern never ends with the LED on. Take `{200, 100, 300}` with `stop` called during the 100 ms pause: the first pulse completes, the pause completes, the check sees -1, and the 300 ms pulse is never started. The header comment currently says only that later vibrate calls do nothing after `stop`. I'll extend it, and add a short comment in `stop`, so both say that a running pattern also ends at its next step.

Zero-length on-steps are skipped instead of toggling the LED on and immediately off. A pattern like `{0, 500, 200}` then means "wait half a second, then buzz". That gives callers the leading-delay behaviour without a separate convention. A zero off-step just sleeps zero milliseconds, which is harmless.

Interrupts end the pattern. If the sleep inside `pulse` is interrupted, `pulse` still calls `setLed(ledIndex, 0)` and returns `false`. If the sleep inside `pause` is interrupted, the LED is already off. In both cases the flag is restored and the loop breaks. If the thread already has its flag set when the pattern starts, `Thread.sleep` throws at once. The first pause or non-zero pulse then ends at once, with a pulse still switching the LED on and off, and the pattern stops, which matches how `vibrate(long)` behaves for a pre-interrupted thread.

The comment in `setLed` says "vibrate passes 1 before sleeping and 0 after". After the restructuring that is `pulse`, so I'll correct the comment. The class javadoc says `vibrate` blocks for the whole vibration time. It needs to say the pattern form blocks for the sum of all durations, so the advice about launching long vibrations on another thread clearly covers patterns too. The file header comment gets the same mention of patterns and of how `stop` cuts one short.

Nothing else in the file changes. `start`, `findVibratorLed`, `getServiceInterface` and the LED driver calls stay as they are. The new method is an addition on the class, so code that only sees the `Vibrator` interface keeps compiling and behaving the same.

A test, probably with `Coredll.INSTANCE` stubbed, should pin down several things. `{200, 100, 300}` produces exactly the `setLed` sequence on, off, on, off. `{0, 50, 100}` produces only one on/off pair. A negative entry anywhere throws before any driver call. A pattern with a negative stored index makes no driver calls. Interrupting during an on-step leaves the last driver call as "off" and the interrupt flag set. Calling `stop` mid-pattern prevents any further "on" call.

@@ -1,8 +1,9 @@
 /*
  * Vibrates a Windows CE device by switching on the LED that findVibratorLed picks as the vibrator,
- * sleeping, then switching it off. start must run first: it fetches the Log service and resolves
- * the LED index, throwing if none is found. stop resets the index to -1, so later vibrate calls do
- * nothing.
+ * sleeping, then switching it off. A pattern of alternating vibration and pause durations can also
+ * be played in one call. start must run first: it fetches the Log service and resolves the LED
+ * index, throwing if none is found. stop resets the index to -1, so later vibrate calls do nothing
+ * and a running pattern ends at its next step.
  */
 package org.selralio.azahar.services.vibrator.wince;
 
@@ -16,7 +17,8 @@
 
 /**
  * El método vibrate bloquea el hilo llamante durante todo el tiempo de
- * vibración indicado.
+ * vibración indicado. Con un patrón, bloquea durante la suma de todas
+ * sus duraciones.
  * En caso de necesitar un tiempo muy elevado, es recomendable lanzar la
  * vibración en otro hilo.
  */
@@ -49,6 +51,7 @@
 	}
 
 	public void stop() throws Exception {
+		// A pattern being played on another thread notices the change before its next step.
 		vibratorLedIndex = -1;
 	}
 
@@ -68,17 +71,78 @@
 			// and the two setLed calls.
 			int ledIndex = vibratorLedIndex;
 			if (ledIndex >= 0){
-				setLed(ledIndex, 1);
-				try {
-					Thread.sleep(msec);
-				}
-				catch (InterruptedException ex){
-					// Restores the interrupt flag and falls through, so the LED is still switched
-					// off even when the sleep is cut short.
-					Thread.currentThread().interrupt();
-				}
-				setLed(ledIndex, 0);
-			}
+				pulse(ledIndex, msec);
+			}
+	}
+
+	/**
+	 * Vibra siguiendo un patrón de duraciones en milisegundos.
+	 * Las posiciones pares indican tiempo de vibración y las impares
+	 * tiempo de pausa, empezando siempre por vibración. Una vibración
+	 * de 0 milisegundos no enciende el vibrador.
+	 * El patrón termina antes si se llama a stop o si el hilo es
+	 * interrumpido, dejando siempre el vibrador apagado.
+	 * @param pattern duraciones alternas de vibración y pausa.
+	 * @throws IllegalArgumentException si el patrón es nulo o contiene
+	 * alguna duración negativa.
+	 */
+	public void vibrate(long[] pattern) {
+		if (pattern == null){
+			throw new IllegalArgumentException("Null vibration pattern");
+		}
+		for (int i = 0; i < pattern.length; i++){
+			if (pattern[i] < 0){
+				throw new IllegalArgumentException("Negative duration in vibration pattern, i="+i);
+			}
+		}
+		int ledIndex = vibratorLedIndex;
+		if (ledIndex < 0){
+			return;
+		}
+		for (int i = 0; i < pattern.length; i++){
+			// Ends the pattern once stop has run; the LED is already off between steps.
+			if (vibratorLedIndex != ledIndex){
+				break;
+			}
+			boolean completed;
+			if (i % 2 == 0){
+				completed = pattern[i] == 0 || pulse(ledIndex, pattern[i]);
+			}
+			else {
+				completed = pause(pattern[i]);
+			}
+			if (!completed){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Enciende el vibrador durante msec milisegundos y lo apaga después.
+	 * @return false si el hilo ha sido interrumpido durante la espera.
+	 */
+	private boolean pulse(int ledIndex, long msec){
+		setLed(ledIndex, 1);
+		boolean completed = pause(msec);
+		setLed(ledIndex, 0);
+		return completed;
+	}
+
+	/**
+	 * Espera msec milisegundos.
+	 * @return false si el hilo ha sido interrumpido durante la espera.
+	 */
+	private boolean pause(long msec){
+		try {
+			Thread.sleep(msec);
+			return true;
+		}
+		catch (InterruptedException ex){
+			// Restores the interrupt flag and reports it, so pulse still switches the LED off
+			// and a pattern stops even when the sleep is cut short.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -121,7 +185,7 @@
 	}
 
 	private void setLed(int ledIndex, int status){
-		// vibrate passes 1 before sleeping and 0 after; a failed driver call is only logged, not
+		// pulse passes 1 before sleeping and 0 after; a failed driver call is only logged, not
 		// thrown.
 		NLed.NLED_SETTINGS_INFO settingsInfo = new NLed.NLED_SETTINGS_INFO();
 		settingsInfo.OffOnBlink = status;
